The mini program card shared to WeChat shows a poor cover image. The source picture is stretched to a fixed size whatever its shape, so a square logo comes out squashed. Because the cover is saved as JPEG, any transparent areas are likely to turn black. The 128k size limit noted next to the thumbnail is never checked either, and the image is always encoded at the highest quality. The cover should keep the source's proportions on a plain white background and always be encoded small enough for WeChat to accept it. Callers and the recycling of the bitmap they pass in should stay as they are.

Today `shareToWxSmallApp` builds the cover in one step. It calls `Bitmap.createScaledBitmap(bm, 300, 240, true)` and passes the result to `bmpToByteArray(scale, true)`, which compresses it as JPEG at quality 100 and recycles the scaled copy. The comment above that call says so plainly: the size is fixed at 300 by 240 "whatever the source aspect ratio". The comment beside `msg.thumbData` says the cover has to stay under 128k, but nothing in the method checks that.

This causes three separate problems. The first is distortion. Take a 200 by 200 logo, like the drawable the share screens decode and pass in. It is scaled by 1.5 horizontally and 1.2 vertically, so the square ends up 25% wider than it should be. A 600 by 200 banner fares worse: it is halved horizontally and grows 1.2 times vertically, which makes it 2.4 times taller relative to its width.

The second problem is transparency. The source is probably a PNG with an alpha channel, and JPEG has no alpha. When a bitmap with transparent pixels is compressed as JPEG, those pixels do not become white. They usually come out black, so a logo on a transparent background ends up on a black card.

The third problem is size. Quality 100 always produces the largest encoding the content allows. The limit is only written in a comment, so nothing stops a detailed image from going over it. At 300 by 240 this may be rare, but a guard is cheap.

The fix is a small pipeline. I allocate a 300 by 240 ARGB_8888 bitmap and fill it white. I compute the largest rectangle with the source's aspect ratio that fits inside that canvas, centred, and draw the source into it with bitmap filtering. Then I encode the canvas as JPEG, lowering the quality step by step until the bytes fit the limit. The white fill handles transparency and the fit rectangle handles proportions, in one drawing pass.

I fit the image inside the canvas rather than cropping it to fill. The code itself suggests cropping: `Bitmap.createBitmap(bm, x, y, w, h)` would cut a 5:4 window out of the source, and no canvas would be needed. But the image shared here is a logo, and cropping a square logo to 5:4 cuts a tenth off its top and another tenth off its bottom. Letterboxing on white keeps all of it and looks normal on a WeChat card. Cropping would also do nothing about transparency, so I would still need a canvas for the white fill.

The numbers go into private constants next to `AppID`: width 300, height 240, a byte limit of 128 * 1024, and the quality range. The cover has the same 300 by 240 size as today, so the card layout does not change; only the content inside it does. The quality loop starts at 100, steps down by 10 and stops at 30. That is at most eight encodes: 100, 90, 80, 70, 60, 50, 40 and 30. If even quality 30 is too large, the method returns that smallest encoding rather than failing or sending nothing. Below 30 the cover would look worse than a slightly oversized one, and a 300 by 240 image at quality 30 is very unlikely to reach 128k anyway.

The fit rectangle needs some care with rounding. The scale is the smaller of `dstWidth / srcWidth` and `dstHeight / srcHeight`, computed in float. I round each scaled side and clamp it between 1 and the target side, so floating point error can never make it one pixel too big. I also keep it at least 1, so an extremely thin source cannot produce an empty rectangle. The offsets are half the leftover space, using integer division. For the 200 by 200 logo the scale is min(1.5, 1.2) = 1.2. That gives a 240 by 240 square with its left edge at 30, so the destination is (30, 0, 270, 240), with 30 white pixels on each side. For the 600 by 200 banner the scale is min(0.5, 1.2) = 0.5, giving 300 by 100 at top 70, so the destination is (0, 70, 300, 170).

Recycling has to stay as the javadoc promises. The caller's bitmap is recycled by `shareToWxSmallApp` itself after the thumbnail bytes exist. The new code only reads the source when it draws it onto the canvas and never recycles it. The canvas bitmap is the only new bitmap, and it is recycled once encoding is finished. The current code has an odd case: if the source is already exactly 300 by 240, `createScaledBitmap` may return the same object, and it then gets recycled twice. That case no longer exists, because the canvas is always a separate bitmap.

`bmpToByteArray` is public and static, so code elsewhere may rely on it. Its behaviour stays exactly the same: JPEG at quality 100, then an optional recycle. I move the stream handling into a private helper that takes a quality value. `bmpToByteArray` calls it with 100, and the loop calls it with each lower quality. The encode still happens before the recycle, so the comment about reading pixels while the bitmap is valid stays true. The close with `printStackTrace` keeps the file's existing error handling.

Several comments become false and need rewriting. The class header currently speaks only of a "compressed thumbnail". The comment in `shareToWxSmallApp` describes a fixed stretch and says `bmpToByteArray` recycles the scaled copy. The method's javadoc gains a sentence about the cover. The Chinese comment beside `msg.thumbData` stays accurate and stays as it is.

Nothing else changes for callers. `shareToWxSmallApp` keeps its signature, the page path still takes the token as it does now, and the scene, title, description, mini program id and request type are all untouched. `login`, `isLoginState`, `isWeChatAppInstalled` and `getApi` are not involved. The login screen, the WeChat entry activity and the tests that call `init` do not notice any difference.

The new drawing code needs four framework imports: `Canvas`, `Color`, `Paint` and `Rect`. All of them come from `android.graphics`, the same package as the `Bitmap` class the file already uses. A recycled source would now throw inside `drawBitmap` instead of inside `createScaledBitmap`. That is the same failure at a different call, and I leave it as it is.

A test should pin down that the bytes sent as `thumbData` decode to exactly 300 by 240 and are no longer than 128 * 1024. For a square source with a transparent or coloured fill, a pixel in the left margin, for example at (5, 120), should decode as white or very close to it, while the centre should keep the source colour. The caller's bitmap should be recycled after the call, as it is today. The project already uses Robolectric, but its bitmap shadows may not encode real JPEG data. So the pixel checks may need an instrumented test, or at least a check of the fit rectangle for the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK behind one shared instance. It registers the app and starts a sign-in
  * request, keeping that request's random state so the answer can be matched. It also checks
- * whether the WeChat client is on the device and shares a mini program card with a compressed
- * thumbnail. getInstance builds the SDK handle on first use, so every other method expects the api
+ * whether the WeChat client is on the device and shares a mini program card whose cover is the
+ * source image fitted without distortion onto a white card of fixed size, encoded as JPEG under the
+ * cover size limit. getInstance builds the SDK handle on first use, so every other method expects the api
  * field to be set, either that way or through init.
  */
 package com.ixvavia.car.utils;
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixvavia.library.utils.ApplicationUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +37,23 @@
      * calls always agree.
      */
     public static final String AppID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Size in pixels of the mini program cover; the source image is fitted inside it without
+     * changing its aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+    /**
+     * Upper bound for the encoded cover, the 128k noted next to thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality for the cover starts here and drops by THUMB_QUALITY_STEP until the bytes fit,
+     * never going below THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
     private IWXAPI api;
     /**
      * The state sent with the last sign-in request; an answer carrying any other is not its answer.
@@ -113,6 +135,8 @@
     /**
      * The caller hands over the bitmap: it is recycled here, so it must not be drawn or reused
      * after this call. The token is appended as is to the mini program page path as its query.
+     * The cover keeps the bitmap's proportions, with white filling the margins and any transparent
+     * areas.
      */
     public void shareToWxSmallApp(Bitmap bm, String token) {
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -123,10 +147,9 @@
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "点击接受副车主授权";                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        // The thumbnail is scaled to a fixed 300 by 240 whatever the source aspect ratio, then
-        // turned into JPEG bytes, and bmpToByteArray recycles this scaled copy.
-        final Bitmap scale = Bitmap.createScaledBitmap(bm, 300, 240, true);
-        msg.thumbData = bmpToByteArray(scale, true);  // 小程序消息封面图片，小于128k
+        // The cover is bm fitted and centred on a white THUMB_WIDTH by THUMB_HEIGHT card, then
+        // encoded under THUMB_MAX_BYTES. buildMiniProgramThumb only reads bm, so it is recycled here.
+        msg.thumbData = buildMiniProgramThumb(bm);  // 小程序消息封面图片，小于128k
         bm.recycle();
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -136,15 +159,65 @@
     }
 
 
+    /**
+     * Draws the source, scaled to fit and centred, onto a white canvas of the cover size and
+     * returns it as JPEG bytes that fit THUMB_MAX_BYTES whenever the quality range allows it. The
+     * source is not recycled; the canvas bitmap is.
+     */
+    private static byte[] buildMiniProgramThumb(Bitmap source) {
+        final Bitmap cover = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(cover);
+        // JPEG has no alpha channel, so transparent pixels are painted white here instead of
+        // coming out black from the encoder.
+        canvas.drawColor(Color.WHITE);
+        final Rect target = fitInside(source.getWidth(), source.getHeight(), THUMB_WIDTH, THUMB_HEIGHT);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return compressUnderLimit(cover, THUMB_MAX_BYTES, true);
+    }
+
+    /**
+     * The largest rectangle with the source aspect ratio that fits inside the target, centred.
+     */
+    private static Rect fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        final float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        final int width = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        final int height = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        final int left = (dstWidth - width) / 2;
+        final int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+
     // 压缩并转化图片，needRecycle为true时回收原图
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         // Encoding happens before the optional recycle, so the pixels are read while the bitmap is
         // still valid.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        final byte[] arrayOfByte = encodeJpeg(bitmap, 100);
         if (needRecycle)
             bitmap.recycle();
-
+        return arrayOfByte;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality in steps until the bytes fit maxBytes. If
+     * even THUMB_MIN_QUALITY does not fit, that smallest encoding is returned. needRecycle
+     * recycles the bitmap once encoding is done, as in bmpToByteArray.
+     */
+    private static byte[] compressUnderLimit(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        int quality = THUMB_START_QUALITY;
+        byte[] arrayOfByte = encodeJpeg(bitmap, quality);
+        while (arrayOfByte.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            arrayOfByte = encodeJpeg(bitmap, quality);
+        }
+        if (needRecycle)
+            bitmap.recycle();
+        return arrayOfByte;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
         final byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
 
         try {
